Deposit rows can only be deleted or edited from their long-press menu. There is no way to get a deposit's amount out of the list, for example to paste it into a message or a note, without retyping it. The row's menu should also offer to copy the amount to the clipboard, with a short confirmation. The copied text must match what the row shows, including the "Rs." prefix, and carry the currency shown beside it. The existing delete and edit actions must not change.

Today the view holder fills three text views in `bindView`. `amountTv` gets `"Rs."` followed by `getAmount()`, `amountCurrencyTv` gets `getCoin_currency()`, and `dateTv` gets the date. The bound model is stored in `currentItemDepositModel`. A long press calls `showMenu`, which inflates `R.menu.coin_menu` into a `PopupMenu` anchored on `amountTv`. Its click listener knows two ids. `R.id.delete` calls `DepositMoney.instance.deleteAmount` and `R.id.edit` calls `openBtmSheetEditAmount`. Anything else falls through and the listener returns true. So the row offers exactly two actions, and none of them gives the user the value itself.

The popup is the row's one place for actions, so copying belongs there. I only want to change this file and leave the menu resource alone, which probably other screens share since it is named for coins. So I add the new item in code with `popupMenu.getMenu().add(...)` right after the inflate. Its title is a plain string, "Copy amount", which matches how the file already hardcodes its display text such as the `"Rs."` prefix. The item needs an id that the listener can tell apart from `R.id.delete` and `R.id.edit`. I take `Menu.FIRST + 100` as a private constant. Generated resource ids live in the high package range, so a small integer like this cannot collide with them. Because the item goes in with `Menu.NONE` as its order, it should sit after the inflated items, and delete and edit keep their positions.

The other obvious design is a tap on the row that copies straight away. The holder has no short-click handler today, and the long-press listener returns false. A bare tap that silently writes to the clipboard is easy to trigger by accident while scrolling. Putting the action next to edit and delete keeps every row action in one menu, and it leaves the long-press handling exactly as it is.

The copied text should be what the user sees. Right now the `"Rs."` formatting lives inline in `bindView`. If I rebuild it separately in the copy path, the two could drift apart the next time someone changes the prefix. So I move the amount formatting into a small static `formatAmount(DepositModel)` that both `bindView` and the copy action use. The comment that says the amount always gets an "Rs." prefix moves with it, so it stays true. The row itself shows exactly what it showed before. The copy action appends a space and `getCoin_currency()`, so the clipboard carries the currency that sits beside the amount on screen. I leave the date out on purpose, because the request is about the amount.

The copy itself gets the context from `itemView` and looks up `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` labelled "Deposit amount" and shows a short `Toast` saying "Amount copied". `getSystemService` is declared nullable, so if no clipboard manager comes back the method simply returns without a toast rather than crashing inside a menu callback. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`, all from the Android platform the file already uses.

Take a row bound to a model with amount 500 and currency "INR". Under the present lines the row shows "Rs.500" and "INR", and the long-press menu has only delete and edit. Under the new lines the row still shows "Rs.500" and "INR", and the menu gains "Copy amount". Choosing it puts "Rs.500 INR" on the clipboard. Now take a withdrawal with amount 200 and currency "USD". The indicator still turns red because `getTransaction()` contains "Withdraw". The copied text is "Rs.200 USD" with no minus sign, because the row does not show a sign either, and the goal is to mirror the display rather than invent a new format.

Like delete and edit, the copy action reads `currentItemDepositModel`, the model bound most recently. The adapter calls `bindView` for each position before the row can be long-pressed, so that field is set by the time the menu appears. The copy path does not use `getAdapterPosition()`, since it changes nothing in the list and needs no index. The header comment describes the popup as having delete and edit items, so I extend it to mention the copy item as well.

A test should show that binding a model with amount 500 still yields "Rs.500" in `amountTv`, so the refactor does not change the display. The popup should then carry three items, with the copy item after delete and edit. Selecting it should leave the clipboard's primary clip text equal to "Rs.500 INR". Delete and edit should still reach `DepositMoney.instance` with the same arguments as before. With a Robolectric-style setup, the clipboard and the latest toast can be checked directly.

@@ -2,15 +2,21 @@
  * Holds the views for one deposit row. bindView fills in the amount, currency and date, colours
  * the side indicator red for withdrawals and green otherwise, and remembers the bound model. A
  * long press opens a popup menu whose delete and edit items call DepositMoney.instance with that
- * model and the row's current adapter position.
+ * model and the row's current adapter position, and whose copy item puts the amount as shown,
+ * followed by its currency, on the clipboard.
  */
 package com.oblalia.portfoliotracker.deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +25,11 @@
 import com.oblalia.portfoliotracker.deposit.model.DepositModel;
 
 public class DepositViewHolder  extends RecyclerView.ViewHolder {
+    /**
+     * Id of the copy item added to the popup at runtime; kept small so it cannot clash with the
+     * generated ids of the inflated delete and edit items.
+     */
+    private static final int MENU_ITEM_COPY_AMOUNT = Menu.FIRST + 100;
     /**
      * Set last in bindView; the menu actions act on whichever record was bound most recently.
      */
@@ -50,6 +61,7 @@
     private void showMenu() {
         PopupMenu popupMenu = new PopupMenu(amountTv.getContext(), amountTv);
         popupMenu.getMenuInflater().inflate(R.menu.coin_menu, popupMenu.getMenu());
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY_AMOUNT, Menu.NONE, "Copy amount");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -60,6 +72,8 @@
                     DepositMoney.instance.deleteAmount(currentItemDepositModel.getId(),getAdapterPosition());
                 } else if (itemId == R.id.edit) {
                     DepositMoney.instance.openBtmSheetEditAmount(currentItemDepositModel,getAdapterPosition(),DepositAction.update);
+                } else if (itemId == MENU_ITEM_COPY_AMOUNT) {
+                    copyAmount(currentItemDepositModel);
                 }
                 return true;
             }
@@ -69,8 +83,7 @@
 
     public void bindView(DepositModel depositModel) {
 
-        // The amount always gets an "Rs." prefix, whatever currency is shown beside it.
-        amountTv.setText("Rs."+depositModel.getAmount());
+        amountTv.setText(formatAmount(depositModel));
         amountCurrencyTv.setText(depositModel.getCoin_currency());
         dateTv.setText(depositModel.getDate());
 
@@ -84,5 +97,22 @@
         currentItemDepositModel = depositModel;
     }
 
+    private void copyAmount(DepositModel depositModel) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        // Copies the amount exactly as the row shows it, followed by the currency shown beside it.
+        String text = formatAmount(depositModel) + " " + depositModel.getCoin_currency();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Deposit amount", text));
+        Toast.makeText(context, "Amount copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatAmount(DepositModel depositModel) {
+        // The amount always gets an "Rs." prefix, whatever currency is shown beside it.
+        return "Rs." + depositModel.getAmount();
+    }
+
 
 }
